Every message helper in this Snackbar class repeats the same eight or so lines that build the bar, tint the action text, paint the background and recolor the message text. The look is defined a dozen times over, so changing a colour or the duration means touching every method, and one of them can easily drift from the rest. The styling should be defined once and every message should go through it. The texts, the colours, the long duration and the method signatures that the activities, fragments and adapters call today must stay exactly as they are.

Today each public static method in SnackBarUse carries its own copy of the whole sequence. It calls Snackbar.make on the anchor view with a text and Snackbar.LENGTH_LONG, then setActionTextColor(Color.RED). It fetches the bar's own view through getView and sets its background to Color.DKGRAY. It looks up R.id.snackbar_text, casts it to TextView, sets Color.YELLOW and calls show. The only thing that differs between the methods is the literal passed to make, or the caller's msg in the overload of showLoginSnackBar that takes a String.

The cause of the awkwardness is that each method is a copy of the first method with only its text changed. The copies are not even uniform in form. Most declare "Snackbar snackbar;" and assign on the next line, while showInvalidUrlSnackBar and showInvalidMobNoSnackBar declare and assign on one line. The explanatory comments about getView, snackbar_text and show sit only in the first method, so a reader of any other method gets none of that context. The header comment also has to describe the steps as something "every method follows", which is a sign the steps belong in one place.

I want a single private builder that takes the anchor view and the text, performs the whole sequence once and shows the bar. Each public method then becomes a one-line call that passes its own literal. The overload with msg passes msg unchanged. The builder takes a CharSequence, which matches the Snackbar.make overload the file already uses, and a String argument fits it without conversion.

The class itself suggests another route: every fixed-text method could call the existing showLoginSnackBar(activity, msg, view) overload, since that one already shows arbitrary text. I prefer a private builder. That overload is public and named for the login/connection case, so routing the name, company, email and URL messages through it would tie unrelated messages to a method whose name says something else. It would also make the public signature the place where styling lives, so any future change to it would be a public change. A private method keeps the styling an internal detail, and the overload becomes just one more caller.

I also consider keeping the methods as they are and pulling only the colours into constants. That would still leave a dozen copies of make, getView, findViewById, cast and show, so the drift risk stays. The duration and the action colour would also remain repeated. It fixes the smallest part of the problem.

The builder does not touch the activity parameter, and neither does any public method today. Every public method keeps that parameter, because the callers pass it in many places. Examples are SnackBarUse.showLoginSnackBar(this, findViewById(android.R.id.content)) in several activities and showLoginSnackBar(activity, activity.findViewById(android.R.id.content)) in several fragments and FolderListAdapter. Removing it would break all of those. The public method names also stay exactly as they are, including the pair designationValiditySnackBar and invalidDesignationSnackBar, which show the identical text "No special characters allowed in designation". Either may be called from code elsewhere in the program, so both remain and both pass that same literal.

The comments from the first method move into the builder, because that is now where getView, the snackbar_text lookup and show actually happen. The javadoc on the first showLoginSnackBar still holds as written. Snackbar.make still walks upward from the given view for a suitable parent and still throws if none exists, only now one call deeper. The header comment needs rewording: the methods no longer each perform the steps, they hand their text to one builder that does. The rest of what it says stays true. Nothing is stored between calls, a new Snackbar is built per call, and one overload takes its text from the caller.

The edge cases all carry over from the present code unchanged. A null msg passed to the String overload reaches Snackbar.make exactly as before. Whatever the library does with it today, it still does. An anchor view with no suitable ancestor still makes make throw, now from inside the builder rather than the public method, but the exception type and where it surfaces for the caller are unchanged. If the library ever stopped giving snackbar_text a TextView, the cast would fail as it does now, and only in one place instead of twelve. I leave that behaviour alone on purpose, because guarding it is not what this work is about.

Here is a concrete case. Today showInvalidMobNoSnackBar(activity, view) creates a LENGTH_LONG bar with the text "Please Enter a valid mobile no", a red action colour, a DKGRAY background and yellow message text, and shows it. With the builder, the method passes "Please Enter a valid mobile no" and view to it. The builder makes the same LENGTH_LONG bar with the same three colours and shows it, so the user sees exactly the same bar.

Another case is the caller-supplied text. Today showLoginSnackBar(activity, "Card saved", view) shows "Card saved" in yellow on dark gray for the long duration. After the change the overload forwards "Card saved" as the CharSequence and the result is identical. The no-argument-text overload, showLoginSnackBar(activity, view), forwards "No Internet Connection". That text is the one nearly every caller in the program relies on when the network check fails, and it stays character for character.

Nothing else in the program has to change. The public surface is the same set of static methods with the same parameters, and the builder is private, so no caller can start depending on it. No import changes: the builder uses Snackbar, Color, View, TextView and R, which are all already imported, and Activity stays imported because the public signatures still use it.

A test should pin down, for each public method, the displayed text and the styling. That is an instrumented test on an activity with a content view. It calls each method, finds the shown Snackbar's view, and checks that the snackbar_text TextView holds the expected literal, that its text colour is Color.YELLOW and that the background is Color.DKGRAY. It should also check that the duration is Snackbar.LENGTH_LONG. For the String overload the test passes an arbitrary message and checks it appears unchanged. For the two designation methods it checks that both still show the same text.

The result is that the look of every message is decided in one method of about a dozen lines. The twelve public methods shrink to a single line each, and a future change to the colours or duration touches one place, not every copy.

@@ -1,10 +1,10 @@
 /*
  * Shows uniformly styled Snackbar messages for a lost connection and for form-field validation
- * errors. Every method follows the same steps: it creates a long-duration Snackbar anchored at the
- * given view, tints the action text red, paints the bar dark gray, recolors the message text
- * yellow and shows the bar. The methods differ only in their text, except for one overload that
- * takes its text from the caller. Nothing is stored between calls, so they can run in any order,
- * and each call builds a new Snackbar.
+ * errors. Every public method hands its text to one private builder, which creates a long-duration
+ * Snackbar anchored at the given view, tints the action text red, paints the bar dark gray,
+ * recolors the message text yellow and shows the bar. The methods differ only in their text, and
+ * one overload takes its text from the caller. Nothing is stored between calls, so they can run in
+ * any order, and each call builds a new Snackbar.
  */
 package com.ct.linkcardapp.widget;
 
@@ -27,8 +27,82 @@
      * in a laid-out hierarchy with such an ancestor, or make throws.
      */
     public static void showLoginSnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_LONG);
+        showStyledSnackBar(view, "No Internet Connection");
+    }
+
+    /**
+     * Same styling as the overload above, with msg used unchanged as the text.
+     */
+    public static void showLoginSnackBar(Activity activity, String msg, View view) {
+        showStyledSnackBar(view, msg);
+    }
+
+    /**
+     * Only displays the message; deciding that a name holds special characters is left to the
+     * caller.
+     */
+    public static void nameValiditySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Special characters is not allowed in name");
+    }
+
+    public static void designationValiditySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "No special characters allowed in designation");
+    }
+
+    /**
+     * No URL is checked here; the caller decides validity and only asks for the message.
+     */
+    public static void showInvalidUrlSnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Given url is not valid");
+    }
+
+    /**
+     * Like the URL helper, this shows text only and does no check of a number.
+     */
+    public static void showInvalidMobNoSnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Please Enter a valid mobile no");
+    }
+
+    /**
+     * For a blank name field; the special-character case uses nameValiditySnackBar.
+     */
+    public static void nameEmptySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Your name cannot be empty");
+    }
+
+    public static void designationEmptySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Your designation cannot be empty");
+    }
+
+    public static void invalidDesignationSnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "No special characters allowed in designation");
+    }
+
+    /**
+     * Shows text only; email validation happens wherever this is called from.
+     */
+    public static void invalidEmailSnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Entered email address is invalid");
+    }
+
+    public static void invalidCompanySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "No special characters allowed in company name");
+    }
+
+    /**
+     * Pairs with invalidCompanySnackBar: this one covers an empty company name, that one covers
+     * bad characters.
+     */
+    public static void companyEmptySnackBar(Activity activity, View view) {
+        showStyledSnackBar(view, "Your company name cannot be empty");
+    }
+
+    /**
+     * Builds, styles and shows one Snackbar. Every public helper above passes its text here, so the
+     * look of all messages is decided in this one place.
+     */
+    private static void showStyledSnackBar(View view, CharSequence text) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
         // getView returns the Snackbar's own layout, not the anchor view, so this color fills the
         // whole bar.
@@ -43,147 +117,5 @@
         snackbar.show();
     }
 
-    /**
-     * Same styling as the overload above, with msg used unchanged as the text.
-     */
-    public static void showLoginSnackBar(Activity activity, String msg, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * Only displays the message; deciding that a name holds special characters is left to the
-     * caller.
-     */
-    public static void nameValiditySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "Special characters is not allowed in name", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    public static void designationValiditySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "No special characters allowed in designation", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * No URL is checked here; the caller decides validity and only asks for the message.
-     */
-    public static void showInvalidUrlSnackBar(Activity activity, View view) {
-        Snackbar snackbar = Snackbar.make(view, "Given url is not valid", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * Like the URL helper, this shows text only and does no check of a number.
-     */
-    public static void showInvalidMobNoSnackBar(Activity activity, View view) {
-        Snackbar snackbar = Snackbar.make(view, "Please Enter a valid mobile no", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * For a blank name field; the special-character case uses nameValiditySnackBar.
-     */
-    public static void nameEmptySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "Your name cannot be empty", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    public static void designationEmptySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "Your designation cannot be empty", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    public static void invalidDesignationSnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "No special characters allowed in designation", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * Shows text only; email validation happens wherever this is called from.
-     */
-    public static void invalidEmailSnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "Entered email address is invalid", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    public static void invalidCompanySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "No special characters allowed in company name", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    /**
-     * Pairs with invalidCompanySnackBar: this one covers an empty company name, that one covers
-     * bad characters.
-     */
-    public static void companyEmptySnackBar(Activity activity, View view) {
-        Snackbar snackbar;
-        snackbar = Snackbar.make(view, "Your company name cannot be empty", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
-        View view1 = snackbar.getView();
-        view1.setBackgroundColor(Color.DKGRAY);
-        TextView snackTxtView = (TextView) view1.findViewById(R.id.snackbar_text);
-        snackTxtView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
 
 }
